RoiImageView only outlines faces correctly when the picture arrives through setImageBitmap, is scaled to fit and centred, and the view has no padding. With a picture from a resource, a drawable or the layout, with another scale type such as centerCrop, or with padding, the red rectangles miss the faces.

The outlines should sit on the same part of the picture however it was set, scaled or padded. When the view has no picture with a size of its own, no outlines should be drawn. Unpadded, fit-centred bitmaps must look as they do today.

The view draws its rectangles by rebuilding the picture's placement from two numbers. viewAspectRatio is written in onSizeChanged and imageAspectRatio is written in setImageBitmap, and onDraw compares them to choose between bars above and below and bars at the sides. This repeats by hand a calculation that ImageView already does when it places its drawable, and it is only right while the copy agrees with the original.

The copy disagrees in three situations. First, imageAspectRatio changes only in setImageBitmap, so a picture set through setImageResource, setImageDrawable or a src attribute in the layout leaves it at 1 or at the ratio of an earlier bitmap. Second, the two branches always assume a fitted and centred image, so centerCrop, fitStart or fitXY put the picture in one place and the outlines in another. Third, onDraw uses the full width and height, whereas ImageView lays the picture out inside the padding.

A 1000x1000 view with a picture of 2000x1000 shows the first case. With the default fit-centred scaling the picture occupies y from 250 to 750. If it came from setImageDrawable, imageAspectRatio is still 1, the comparison 1 > 1 is false, and the second branch runs with scaledWidth 1000 and left 0. A rect whose top is 0.2 is then drawn at y 200, above the picture itself. The correct position is 350, which the present code reaches only when setImageBitmap has stored the ratio 2.

I could override the other setters as well and branch on scaleType, but that would extend the duplicated calculation. Each scale type would need its own formula, and the setters do not all go through one overridable method that I would want to depend on. The framework already exposes the result: the drawable's bounds give the size of the picture before scaling, and imageMatrix gives the transform from those bounds to the content area. If I read both at draw time, there is no state to keep in step, so the two ratio fields and both overrides can go.

For each face I scale the fractions by the width and height of the bounds, pass the rectangle through imageMatrix, and offset it by paddingLeft and paddingTop, because ImageView applies the padding outside its matrix. In the example above the matrix scales by 0.5 and moves down by 250, so a top of 0.2 becomes 200 in the drawable, then 100 after scaling, then 350 in the view, which is the figure the bitmap path gives today. With 100 pixels of padding on every side, the scale is 0.4 and the vertical shift is 200, so the top lands at 80 + 200 + 100 = 380. The present code still gives 350 there.

I take the size from bounds and not from intrinsicWidth and intrinsicHeight because of fitXY. In that mode ImageView stretches the bounds to the content area and reports an identity matrix, so the intrinsic size would put the outlines in the wrong place. Another option is to concatenate the matrix onto the canvas and draw in drawable coordinates, but then the stroke would be scaled with the picture. Mapping the rectangle keeps the outline at its fixed strokeWidth of 10. A custom matrix that rotates the picture makes mapRect return the enclosing upright box, which is acceptable for an outline.

The case without a picture needs a decision. Today the rectangles are drawn even then, using whatever ratio is stored, and a null bitmap deliberately keeps the old one. Outlines around nothing are of no use, so onDraw returns early when drawable is null. Setting a null bitmap can leave a drawable that has no intrinsic size, so I also return when either intrinsic dimension is not positive. This means that a plain colour drawable gets no outlines either, which seems right because it has no picture coordinates to refer to.

Callers should need no change. The activity binding holds this view as imageOriginal with the type RoiImageView, and the class keeps its name. setImageBitmap remains available from the parent class, so code that calls it on this view still compiles and still shows the picture. The header comment describes the two ratios and has to be rewritten to match. One RectF is held as a field so that drawing does not allocate an object per face.

Tests should pin the 350 result for the fit-centred bitmap first, since that is the behaviour to preserve. The same picture set through setImageDrawable should give the same rectangle, and the padded view should give 380. One centerCrop case and one fitXY case would cover the matrix and the bounds separately. A view with no drawable, and one given a null bitmap, should draw no rectangles even when faceRects has entries.

@@ -1,16 +1,16 @@
 /*
  * Draws red outline rectangles over the displayed image, one for each entry in faceRects, with
- * coordinates given as fractions of the image's width and height. Two aspect ratios, one kept up
- * to date from view size changes and one from setImageBitmap, decide how those fractions map to
- * view pixels. The mapping matches an image that is scaled to fit and centred in the view.
+ * coordinates given as fractions of the image's width and height. The drawable's bounds, the image
+ * matrix and the view's padding map those fractions to view pixels, so the outlines follow the
+ * image for every scale type and however the image was set.
  */
 package com.garviria.renrenex.activities.roi
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.garviria.common.CBRectF
@@ -29,56 +29,30 @@
         strokeWidth = 10f
     }
 
-    /**
-     * Both ratios default to 1 until onSizeChanged and setImageBitmap run, so any drawing before
-     * then uses a square mapping.
-     */
-    private var viewAspectRatio = 1f
-    private var imageAspectRatio = 1f
+    /** Reused for every rect, so that onDraw does not allocate one per face. */
+    private val outline = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val image = drawable ?: return
+        // A null bitmap or a plain colour has no size of its own, so there is nothing to outline.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+
+        // The bounds, unlike the intrinsic size, are also right for FIT_XY, which stretches them.
+        val bounds = image.bounds
+        val boundsToContent = imageMatrix
         faceRects.forEach {
-            // A relatively wider image fills the full width and leaves equal bars above and below.
-            // For example, a 1000x1000 view with a 2:1 image gives scaledHeight 500 and top 250,
-            // so a rect top of 0.2 is drawn at 350.
-            if (imageAspectRatio > viewAspectRatio) {
-                val scaledHeight = width / imageAspectRatio
-                val top = (height - scaledHeight) / 2
-                canvas.drawRect(
-                    width * it.left,
-                    top + it.top * scaledHeight,
-                    width * it.right,
-                    top + it.bottom * scaledHeight,
-                    strokePaint
-                )
-            } else {
-                // A relatively taller image fills the full height and leaves equal bars at the
-                // sides.
-                val scaledWidth = height * imageAspectRatio
-                val left = (width - scaledWidth) / 2
-                canvas.drawRect(
-                    left + it.left * scaledWidth,
-                    height * it.top,
-                    left + it.right * scaledWidth,
-                    height * it.bottom,
-                    strokePaint
-                )
-            }
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Width over height, which is compared with the image ratio in onDraw.
-        viewAspectRatio = w.toFloat() / h.toFloat()
-    }
-
-    override fun setImageBitmap(bm: Bitmap?) {
-        super.setImageBitmap(bm)
-        // Only this setter updates imageAspectRatio; a null bitmap keeps the previous ratio.
-        if (bm != null) {
-            imageAspectRatio = bm.width.toFloat() / bm.height.toFloat()
+            outline.set(
+                bounds.width() * it.left,
+                bounds.height() * it.top,
+                bounds.width() * it.right,
+                bounds.height() * it.bottom
+            )
+            // Mapping the rect instead of the canvas keeps the stroke width independent of scale.
+            boundsToContent.mapRect(outline)
+            // ImageView applies its padding outside the matrix.
+            outline.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            canvas.drawRect(outline, strokePaint)
         }
     }
 
